The medal page always lays out its grid in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to a third of a very wide row, so few medals fit on screen and users scroll more than they should. The number of columns should grow with the width available to the grid and follow later width changes while the page is open. Ordinary phones in portrait must keep three columns, and a change of column count should not lose the reader's place in the list.

The cause is a single line in initView: medalPageRecy gets a GridLayoutManager built with the literal 3. Nothing near that line looks at the width of the grid or the window. A vertical GridLayoutManager divides the content width equally between its spans, so the cell width is simply the available width divided by three. That is reasonable on a narrow screen and poor on a wide one.

Two examples show the difference. A window 1080 pixels wide at density 3 is 360 dp, so with no padding each cell is 120 dp today. A window 2400 pixels wide at the same density is 800 dp, and three columns make each cell about 267 dp. The second window has room for more medals per row, but the present code cannot use it.

I want the rule to be about cell width rather than device class. The count is the number of cells of at least 140 dp that fit in the content width, and it never falls below three. For 360 dp the division gives 2.57, which truncates to 2 and is raised to 3, so that screen looks as it does now. For 800 dp it gives 5.71, which truncates to 5, and each cell becomes 160 dp.

The 140 dp threshold is a judgement about this grid. It has to be larger than a quarter of a common portrait phone width, otherwise phones would start to change. The first step up to four columns happens at 560 dp, while 559 dp still gives three. A window between those phone widths and 560 dp keeps exactly today's layout, so the change only affects windows that are clearly wide.

I do not think an upper limit is needed. Above the minimum, the truncation guarantees that a cell is at least 140 dp wide and less than one and a quarter times that, because there are at least four columns sharing a remainder smaller than one cell. A cap would bring stretched cells back on the widest windows, which is the very problem I am solving.

The other obvious source for the number is an integer resource with a width qualifier. That would pick a count from the window configuration, not from the grid itself, so padding or a narrower RecyclerView would be ignored. It would also spread a small rule over several resource files. A plain function of content width and density keeps the rule in one place, beside the constants it depends on, and can be tested without starting an activity.

The count still needs a starting value before the RecyclerView has been measured. I use the window width from resources.displayMetrics for that, so the first layout normally has the right number already. The manager has to be lazy for this reason: property initialisers run while the activity is being constructed, when its resources are not yet available. GridLayoutManager also takes the activity as its context, and initView is a safe moment to create it.

The window width is only an estimate, so the measured grid must have the final word. A View.OnLayoutChangeListener on medalPageRecy gives me the old and new bounds, and I only react when the width differs. This covers the first layout, where the old width is zero, as well as resizing in split screen or any configuration change that the activity handles without being recreated. If the activity is recreated instead, the new instance starts again from the new window width.

The listener is called during a layout pass, and setting spanCount requests another layout. Requesting layout from inside a pass is unreliable, so the callback posts the work to the view, and the update runs once the pass is over. The cost is that a window whose grid is much narrower than the window itself may show one frame with the estimated count. Subclassing GridLayoutManager and changing the span count inside onLayoutChildren would avoid that frame, but it depends on more of the library's internal behaviour than I want here.

The reader's place needs some care. I read findFirstVisibleItemPosition before changing spanCount, and afterwards ask the manager to scroll to that position. The layout manager aligns its anchor with the start of a row, so the row that contains the medal is what ends up on screen. The exact pixel offset is not preserved, and it could not mean much anyway once the rows have been regrouped.

The empty grid is the edge case in that step. Until results arrive, the first visible position is RecyclerView.NO_POSITION, and then I must not scroll. Scrolling to an invalid position is pointless, and a scroll request could also discard a position that the RecyclerView is still holding from saved state. A grid with no content width is skipped as well, because it says nothing about how many columns would fit.

The listener belongs with the other listeners in initListener. It does not matter whether the base class runs initListener before or after initView, since the manager is lazy and the posted update only touches the manager and the view it receives. I see no need to remove the listener explicitly: the RecyclerView holds it, and both are released along with the activity. If a posted update runs late, it changes the span count of a manager nobody displays any more.

The file comment opens by calling this a three-column grid, so it has to be corrected. For other code, the class keeps its name and its public members; I know that ItemClickHandler casts a target to MedalPageMainActivity and that MineMainClickListener refers to the class, and both still compile as before. What I still have to check is the item layout used by MedalAdapter. If it has a fixed width derived from a third of the screen, the cells will not fit the new columns, although they are probably sized by the grid.

Tests should pin down the calculation first: widths of 0, 1080 and 1677 pixels at density 3 give three columns, 1680 pixels gives four, and 2400 pixels gives five. An instrumented test should then resize the grid and check that spanCount follows in both directions, so that five columns return to three. A last case should scroll down, widen the grid, and check that the medal that was first on screen is still visible.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column medal grid for the user whose code, head image URL and name come from the
+ * Shows a medal grid for the user whose code, head image URL and name come from the
  * launching intent. initView registers with EventBus, reads the extras and sets isOtherUser from
  * the d_2 checks. It may finish the screen early, or else builds the header, title, grid and an
  * observer on mineViewModel.resultLiveData. initData, and every MedalPlaceholder event, pass
  * userCode to submitCode, so each result flows back through that LiveData into BeanUiCallback.
+ * The grid has three columns in a narrow window and more in a wide one. The first count comes from
+ * the window width, and gridWidthListener corrects it whenever the measured grid width changes.
  * onDestroy drops the EventBus subscription.
  */
 package com.vivo.club.main_home.mineFrag.medalPage
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.d_2
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.competition.ClubActionHandler
 import app.medal.BeanUiCallback
 import app.medal.MedalAdapter
@@ -34,6 +37,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Narrowest cell, in dp, that the grid accepts once it has more than MIN_COLUMN_COUNT
+         * columns. It is wider than a third of a common phone screen in portrait, so those phones
+         * stay at three columns.
+         */
+        private const val MIN_WIDE_CELL_DP = 140
+
+        /**
+         * Returns how many columns fit into contentWidthPx, the grid width without its padding.
+         * The comparison is made in dp, so screens of different density get the same count for
+         * the same apparent width.
+         */
+        internal fun columnCountFor(contentWidthPx: Int, density: Float): Int {
+            val contentWidthDp = contentWidthPx / density
+            return (contentWidthDp / MIN_WIDE_CELL_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     var userCode: String? = null
@@ -57,9 +82,31 @@
     private val medalList = ArrayList<MedalInfoBean?>()
     private val extraMedalList : ArrayList<MedalInfoBean?> = ArrayList()
 
+    /**
+     * Starts with the column count for the full window width, so the first layout is normally right
+     * already. It is lazy because the activity has no resources while it is being constructed.
+     */
+    private val medalGridManager by lazy {
+        val metrics = resources.displayMetrics
+        GridLayoutManager(this, columnCountFor(metrics.widthPixels, metrics.density))
+    }
+
+    /**
+     * Reacts only to a new grid width. It runs inside a layout pass, where another layout request
+     * may be lost, so the column count is updated in a posted call after the pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount(grid) }
+            }
+        }
+
     override fun initListener() {
         adapterLazy.value.listener = ClubActionHandler(5, this)
         dataBinding.medalPageNoGetBtn.setOnClickListener(MedalClickListener(this, 1))
+        // Also fires for the first layout, which replaces the estimate made from the window width.
+        dataBinding.medalPageRecy.addOnLayoutChangeListener(gridWidthListener)
     }
 
     override fun initView() {
@@ -107,7 +154,7 @@
             dataBinding.medalPageTAview.visibility = View.VISIBLE
         }
         dataBinding.medalPageTitleView.baseBack.setOnClickListener(MedalClickListener(this, 0))
-        dataBinding.medalPageRecy.layoutManager = GridLayoutManager(this, 3)
+        dataBinding.medalPageRecy.layoutManager = medalGridManager
         dataBinding.medalPageRecy.adapter = adapterLazy.value
         // Bound to this activity's lifecycle, so results stop reaching BeanUiCallback once the
         // activity is destroyed.
@@ -124,6 +171,28 @@
         userCode?.let { mineViewModel.submitCode(it) }
     }
 
+
+    /**
+     * Sets the column count that fits the measured width of grid and keeps the first visible medal
+     * on screen when the count changes.
+     */
+    private fun updateColumnCount(grid: View) {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val columnCount = columnCountFor(contentWidth, resources.displayMetrics.density)
+        if (columnCount == medalGridManager.spanCount) {
+            return
+        }
+        val firstVisible = medalGridManager.findFirstVisibleItemPosition()
+        medalGridManager.spanCount = columnCount
+        // An empty grid has no position to keep, and a scroll request could discard one that is
+        // still waiting to be restored from saved state.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            medalGridManager.scrollToPosition(firstVisible)
+        }
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_medal_page_main_layout
